AnalyticsController declares all 19 send methods in one flat interface. A class that reports only QR scans, or only protection PIN changes, must therefore depend on all of them, and a hand-written test double must implement all 19. Let code that sends only token-related events, or only security-related events, depend on just that group. AnalyticsController must still offer every method with its current name and parameter type, so that existing callers and AnalyticsControllerImpl keep compiling unchanged and send the same events.

AnalyticsController is one interface with 19 abstract methods, each taking its own event class. The concrete parameter types are worth keeping, because a call then states which kind of event it sends. The awkward part is that the interface is the only type a sender can ask for. A class that sends a single kind of event has to declare a dependency on registration, widgets, backups and everything else, so its constructor or field says little about what it really reports.

The cost shows most clearly in a hand-written fake. Suppose a test wants to record the ScanQRCodeEvent that a presenter sends. An object that implements AnalyticsController and overrides only sendScanQRCodeEvent does not compile today, because 18 other abstract methods are left without a body. If the same presenter asks for a TokenEventSender, the fake needs four methods: sendAccountEvent, sendSearchBarEvent, sendScanQRCodeEvent and sendAddAccountEvent. For a SecurityEventSender the number is also four.

I want two groups that follow from the event names. The token group holds the account, search bar, QR scan and add-account events. The security group holds the protection PIN, encrypted storage, security achievements and security test events. This matches how the program sends them: TokensActivity sends both search bar and add-account events, and ScanPresenter sends the QR scan event. The other 11 methods stay directly in AnalyticsController. Some of them, such as backups, could be argued into a group, but I would rather keep the groups small and obvious than sort every method into one.

AnalyticsController then extends both new interfaces, so it still has all 19 methods, eight of them inherited. A Java or Kotlin call such as sendAccountEvent on an AnalyticsController resolves to the inherited declaration with the same name and the same parameter type. The overrides in AnalyticsControllerImpl remain valid as well, because a Kotlin override may target a member that the implemented interface inherits. No method gets a default body, so a class that implements AnalyticsController must still supply all 19 and cannot silently drop an event.

I considered a single method that accepts any event and picks the right send method by type. That would shrink a fake even further, but it would give up the compile-time link between a call and its event class, which is the main point of this interface. Giving every method an empty default body would also make fakes shorter. However, an implementation that forgot an override would then lose events without any compiler error, so I reject that too.

The comments have to follow the methods. The advice about adding a new kind of event currently sits on sendSecurityTestEvent and says that the method belongs "here", which would point at the wrong interface once that method moves to the security group. It fits better on AnalyticsController itself, where it can say that the new method goes either there or in one of the two interfaces it extends. The opening comment of the file should also mention the split, while its count of 19 event classes stays correct. The comment on sendRegistrationEvent stays where it is, since that method does not move.

Most of the check is compilation: the whole program has to build with no change to any caller or to AnalyticsControllerImpl. A small test can pin down the new part by passing an AnalyticsController where a TokenEventSender is expected, and another where a SecurityEventSender is expected, and asserting that each event reaches the matching method. Moving individual classes over to the narrower types can happen one at a time, because an AnalyticsController is accepted wherever either group is asked for.

@@ -1,6 +1,8 @@
 /*
  * Declares one send method for each of 19 event classes, each taking its own concrete type, so a
- * call names the kind of event it sends. In the code here, RegistrationProcess.validatePin sends a
+ * call names the kind of event it sends. Eight of the methods are declared in TokenEventSender and
+ * SecurityEventSender, which AnalyticsController extends, so a class that sends only those kinds
+ * can ask for the smaller interface. In the code here, RegistrationProcess.validatePin sends a
  * REGISTRATION_VERIFICATION event through sendRegistrationEvent on each PIN attempt.
  * AnalyticsControllerImpl implements all 19 methods by forwarding each to one private send.
  */
@@ -27,15 +29,17 @@
 import com.zendetra.authy.models.analytics.events.WidgetEvent
 
 /**
- * Sends the analytics events that EventFactory builds, one method for each kind.
+ * Sends the analytics events that EventFactory builds, one method for each kind. The kinds about
+ * tokens and about security come from the two interfaces it extends; the rest are declared here.
+ *
+ * A new kind of event needs its own event class, a method here or in one of those interfaces, and
+ * an override in AnalyticsControllerImpl, which handles it like the rest.
  */
-interface AnalyticsController {
+interface AnalyticsController : TokenEventSender, SecurityEventSender {
     /**
      * Called once for each PIN attempt, before the PIN is checked, so wrong PINs are counted too.
      */
     fun sendRegistrationEvent(event: RegistrationEvent)
-    fun sendProtectionPinEvent(event: ProtectionPinEvent)
-    fun sendAccountEvent(event: AccountEvent)
     fun sendAppSessionEvent(event: AppSessionEvent)
     fun sendMultiDeviceEvent(event: MultiDeviceEvent)
     fun sendBackupEvent(event: BackupEvent)
@@ -44,16 +48,26 @@
     fun sendOneTouchEvent(event: OneTouchEvent)
     fun sendWidgetEvent(event: WidgetEvent)
     fun sendErrorEvent(event: ErrorEvent)
-    fun sendEncryptedStorageEvent(event: EncryptedStorageEvent)
-    fun sendSearchBarEvent(event: SearchBarEvent)
     fun sendLinkButtonEvent(event: LinkButtonEvent)
     fun sendTransactionalOtpEvent(event: TransactionalOtpEvent)
+}
+
+/**
+ * Sends only the events about the user's tokens, for classes that need no other kind.
+ */
+interface TokenEventSender {
+    fun sendAccountEvent(event: AccountEvent)
+    fun sendSearchBarEvent(event: SearchBarEvent)
     fun sendScanQRCodeEvent(event: ScanQRCodeEvent)
     fun sendAddAccountEvent(event: AddAccountEvent)
+}
+
+/**
+ * Sends only the events about the security of the app, for classes that need no other kind.
+ */
+interface SecurityEventSender {
+    fun sendProtectionPinEvent(event: ProtectionPinEvent)
+    fun sendEncryptedStorageEvent(event: EncryptedStorageEvent)
     fun sendSecurityAchievementsEvent(event: SecurityAchievementsEvent)
-    /**
-     * A new kind of event needs its own event class, a method here, and an override in
-     * AnalyticsControllerImpl, which handles it like the rest.
-     */
     fun sendSecurityTestEvent(event: SecurityTestEvent)
 }
